Item countdowns can only be started or cancelled outright. A screen that goes to the background must either leave every list item ticking unseen or call clearMap and rebuild each countdown later from its own data. Please add pauseMap and resumeMap to DownTimeUtils, so that a screen can stop all item countdowns and pick them up again against their original end times. One that runs out while paused should report its finish once, on resume. A view reused for another index must count only for the newer index. Existing calls and single timers should keep working as they do.

The map holds only the view for each index. The end time, the pattern and the finish callback are handed to tvTime.start and are not kept on this side. So clearMap is the only way to stop the item countdowns together, and it is final: after map.clear() nothing remains from which a countdown could be started again. A screen that merely goes out of sight has to choose between letting its items tick unseen and throwing them away.

To resume, I need a record per index that carries the view together with endTime, pattern and onFinish, plus whether it is paused at the moment. A small private class as the map's value type does that. The map itself is private, so changing what it stores reaches no caller, and the signatures of startDownTime and clearMap stay as they are.

One alternative is to put pause and resume into DownTimeItemTextView. That view probably holds its own timer and could do it, but every screen would then need its own list of views to walk, which is exactly what this map already is. Another is to let callers run clearMap and rebind the whole list. That works today, yet it pushes the bookkeeping onto each screen, and a finish that falls in between depends on how the rebind treats an expired item.

Pausing must not stretch the countdown. The items count towards an absolute end time given as a string, so resuming means calling start again with the same endTime and pattern, and the remaining time comes out right by itself. Take index 1 with an end time 10 seconds ahead, hidden after 3 seconds and seen again after 8. At present the view keeps counting through the hidden stretch. With pauseMap and resumeMap it is silent for those 5 seconds, then continues with about 2 seconds left and still finishes at the 10 second mark.

If the same screen comes back only after 15 seconds, the end time is 5 seconds in the past. A CountDownTimer with a non-positive total calls its finish inside start, and the view probably relies on one. The callback therefore runs on resume, once, and the entry leaves the map. I think this is the right moment to tell the caller: the screen is back and can react, and the event is late rather than lost.

That immediate finish exposes an ordering weakness in startDownTime. Today the view is registered after start. Suppose index 1 is started with an end time already 5 seconds gone: the callback runs inside start, map.remove(1) finds nothing, and then the containsKey check sees a free slot and stores the finished view. At present this is only a stale entry that clearMap cancels needlessly. With resume it would be a bug, since pausing and resuming would start the expired item again and call onFinish a second time. Registering before start solves it, because the callback then finds its entry and removes it.

Registering first also keeps the case where onFinish itself starts a new countdown for the same index. Now the containsKey check after start avoids overwriting the newer view. In the new order nothing is written to the map after start, so the newer entry stands without any check.

The second hazard is view reuse, which is normal in a recycling list. Say view A shows index 1 and is then bound to index 5. The present code looks only at index 5, so the map ends up with A under both 1 and 5. When index 1 later starts on view B, the code cancels what it has stored for 1, which is A, and the countdown for index 5 stops on screen. Resume would make this worse, as it would start A twice with two different end times.

So startDownTime has to clear out both kinds of predecessor: the entry under the same index, and any entry whose view is the one now passed in, compared by identity. In the example, index 1 is dropped as soon as A starts for 5, and B starting for 1 leaves A alone. A caller can notice one thing: the finish callback for the old index no longer has a chance to fire once its view has been taken over. That is sensible, because the view can show one countdown only, and its start probably displaces the former timer anyway.

In resumeMap the loop cannot run over the live map. An expired entry removes itself during start, and its onFinish may start another item or call clearMap. I iterate over a copy and skip any entry that is no longer the one stored for its index, so an item cleared or replaced by such a callback is not brought back. The paused flag goes to false before start, which makes a repeated resumeMap harmless. An item started while the others are paused simply runs, as startDownTime promises today, and a later resumeMap passes it over.

pauseMap can walk the live map, on the same assumption clearMap already makes, namely that cancelling a view does not call back into the map. What still has to be checked is that cancel leaves the view's text alone, so a paused item keeps its last value until it resumes. Paused entries still hold their views and callbacks, so a screen that is going away for good must still call clearMap. BaseActivity uses the single-timer helper, which returns its timer to the caller, and pausing the map does not touch it.

The existing test starts a two-day item and a three-second item on separate views and then calls clearMap; that sequence behaves as before. New tests should pin down that a paused short item does not finish until resumeMap and then finishes exactly once, that an item with an already past end time is not reported again after a pause and resume, that clearMap during a pause leaves nothing to resume, and that moving a view from index 1 to index 5 keeps 5 running when 1 starts on another view.

@@ -1,8 +1,9 @@
 /*
  * Runs countdowns for list items and single timers. Item countdowns are DownTimeItemTextView
- * instances kept in a map by index. Starting one for an index already in use replaces the old one,
- * and clearMap cancels every one at once. The single-timer helpers return a plain CountDownTimer
- * that is not tracked here, so the caller must keep and cancel it.
+ * instances kept in a map by index, together with what is needed to start them again. Starting one
+ * for an index or a view already in use replaces the old one. clearMap cancels every one for good,
+ * while pauseMap only stops them until resumeMap. The single-timer helpers return a plain
+ * CountDownTimer that is not tracked here, so the caller must keep and cancel it.
  */
 package com.tellenor.jdelivery.util
 
@@ -14,21 +15,62 @@
 object DownTimeUtils {
 
     /**
-     * Keyed by the caller's index; an entry is dropped when its countdown finishes or is replaced.
+     * One item countdown with everything needed to start it again after a pause.
      */
-    private val map: MutableMap<Int, DownTimeItemTextView> = mutableMapOf()
+    private class ItemCountdown(
+        val tvTime: DownTimeItemTextView,
+        val endTime: String,
+        val pattern: String,
+        val onFinish: () -> Unit
+    ) {
+        var paused = false
+    }
+
+    /**
+     * Keyed by the caller's index; an entry is dropped when its countdown finishes, is replaced or
+     * loses its view to another index. A paused countdown stays in the map.
+     */
+    private val map: MutableMap<Int, ItemCountdown> = mutableMapOf()
 
 
     fun clearMap() {
         for (i in map) {
-            i.value.cancel()
+            i.value.tvTime.cancel()
         }
         map.clear()
     }
 
     /**
+     * 暂停所有 item 倒计时 页面不可见时使用
+     * 结束时间不会顺延 页面销毁时仍需调用 [clearMap]
+     */
+    fun pauseMap() {
+        for (item in map.values) {
+            if (!item.paused) {
+                item.paused = true
+                item.tvTime.cancel()
+            }
+        }
+    }
+
+    /**
+     * 恢复所有被 [pauseMap] 暂停的 item 倒计时
+     * 暂停期间已到结束时间的 会在此时回调 onFinish
+     */
+    fun resumeMap() {
+        // An expired countdown finishes inside start and leaves the map, and its onFinish may start
+        // or clear others, so the loop runs over a copy and skips entries no longer registered.
+        for ((index, item) in map.toMap()) {
+            if (item.paused && map[index] === item) {
+                item.paused = false
+                startItem(index, item)
+            }
+        }
+    }
+
+    /**
      * @param index 哪个item 列表时使用 全局唯一值
-     * @param tvTime 按照 端午大促 那样的样式
+     * @param tvTime 按照 端午大促 那样的样式 复用到其他 index 时 旧 index 的倒计时会被取消
      * @param endTime 结束时间
      * @param pattern 结束时间格式
      */
@@ -40,25 +82,27 @@
         onFinish: () -> Unit
     ) {
 
-        // The countdown already stored for this index is cancelled and dropped before the new one
-        // starts.
-        if (map.containsKey(index)) {
-            map[index]?.cancel()
-            map.remove(index)
+        // The countdown already stored for this index, and any other index this view showed before
+        // it was reused, is cancelled and dropped before the new one starts.
+        val replaced = map.filter { it.key == index || it.value.tvTime === tvTime }
+        for (i in replaced) {
+            i.value.tvTime.cancel()
+            map.remove(i.key)
         }
 
-        tvTime.start(endTime, pattern) {
+        // Registering before start lets a countdown that finishes at once remove its own entry.
+        val item = ItemCountdown(tvTime, endTime, pattern, onFinish)
+        map[index] = item
+        startItem(index, item)
+    }
+
+    private fun startItem(index: Int, item: ItemCountdown) {
+        item.tvTime.start(item.endTime, item.pattern) {
             // Only this index's countdown is cancelled and unregistered before the caller is told;
             // the others run on to their own end times.
-            tvTime.cancel()
+            item.tvTime.cancel()
             map.remove(index)
-            onFinish()
-        }
-
-        // Registering after start lets clearMap or a later call for the same index cancel this
-        // countdown.
-        if (!map.containsKey(index)) {
-            map[index] = tvTime
+            item.onFinish()
         }
     }
 
